When a request from the start-service presenter fails, the user gets the error text, the loading message goes away, and what was being sent is forgotten. To try again, the screen has to collect every parameter anew, which is tiresome for a service form, a coupon or an image upload. A screen should be able to ask the presenter to send again whatever failed, with the same parameters, and to learn whether there was anything to send. For each kind of request only the latest failure counts. The screen can also drop failures the user has given up on.

All five request methods handle failure alike: onDataResponseFailed passes the error text to mView.showMessage and then calls mView.hideLoading. The map that was posted is an argument of the method, and nothing in the presenter holds on to it. Once the failure handler returns, the presenter no longer knows that a request was made, let alone what was in it.

That is a gap for this presenter in particular, because most of its requests carry something the user has put together: an edited service, a new coupon, a service to send, images to upload. A dropped connection is a passing condition, and the natural answer to it is to send the same thing again. Today the view can only do that if it rebuilds or keeps the map itself, separately for each of the five requests.

The presenter is the right place to remember this, since it is the one that sees both the parameters and the failure. I want a public retryFailedRequests that goes back through the ordinary request methods. A retry then shows the loading message, posts to the same endpoint and ends in the same view callback as the first attempt, with no second path to keep in step.

What to store is the first decision. A single slot for the last failure is simplest, but the five requests are independent and can overlap, so a failed coupon parameter request could push out a failed service. A plain list of every failure has the opposite fault: if the user corrects a coupon and sends it successfully, the old one would still be waiting and a retry would add it as well. I settle on one entry per kind of request, keyed by a constant, in mFailedRequests. Starting a request of some kind removes the waiting entry of that kind.

Take sentService1 called with a map holding title = "Repair", and a failure with the text "timeout". Under the present lines the view gets showMessage("timeout") and hideLoading, and that is the end of it. Under the new lines the view gets the same two calls in the same order, but just before them the map with title = "Repair" is stored under the sentService1 key. A later retryFailedRequests calls sentService1 with those parameters and returns true. If that attempt succeeds, the next retryFailedRequests finds nothing and returns false.

Now take addCoupon with amount = "10", which fails, followed by addCoupon with amount = "20", which succeeds. At present the first is simply lost. With the new behaviour the first is stored on failure and removed as soon as the second starts, so a retry afterwards returns false and the coupon for "10" is not added behind the user's back. This is the case that rules out the plain list for me.

The parameters have to be copied when the request starts, not when it fails. A caller may reuse its map for the next request while the first is still under way, and the networking code may conceivably put entries of its own into it. So beginRequest takes a LinkedHashMap copy, which keeps the iteration order of the caller's map, and the network call itself still receives the caller's own object exactly as before. A null map stays null in the copy, because copying must not introduce an exception that the presenter itself does not raise today.

For sending again I weigh a stored Runnable against stored parameters with a small switch. Runnables would mean another anonymous class inside each failure handler, five times over, in methods that are already mostly nesting. With parameters in the map, each request method gains one line at the start and one statement in its failure handler, and the switch in resend is the only place that links a key to a method. The cost is that a sixth request would need its own case there, which is easy to see because the constants sit together.

Going through the ordinary methods means each one removes its own entry while the retry is still looping. Iterating directly over mFailedRequests would therefore end in a ConcurrentModificationException once more than one entry is waiting, so the loop runs over a copy. The copy also gives a clear meaning to a request that fails again at once: it goes back into mFailedRequests for next time and is not picked up a second time by the same loop.

Since a retry sends everything that is waiting, an abandoned failure becomes a hazard. A user who gives up on sending a service and later retries a failed coupon request would send the service too. I add discardFailedRequests so the view can forget what is waiting when the user dismisses the error. It also releases the parameters, which matters a little for uploadImage, whose map probably holds large strings; the copy shares those strings and does not duplicate them, but they stay reachable while the entry exists.

Some limits I accept. Two uploads under way together that both fail share one key, so only the later failure is kept; telling them apart would need an identity for each call, which nothing in these methods provides. When several requests are retried together, the first failure hides the loading message while the others are still running, which is already what happens when requests overlap. And since hideLoading comes after showMessage, a view that retried from inside showMessage would have its new loading message hidden straight away, so the retry belongs on a user action. The callbacks talk to the view directly, so I take it they arrive on the main thread and leave the map unsynchronised.

Existing users are unaffected. Both EditCouponActivity and StartServiceActivity construct the presenter with themselves as the view, and that constructor stays as it is, as do the signatures of the request methods. The two new methods live on the class and not on StartServiceContract.Presenter; a screen that holds the presenter through the interface will need them declared there before it can offer a retry, and that is a separate step. The class comment says the presenter keeps no state besides the view, which stops being true, so it has to be reworded.

A test would need a fake view and a way to steer the network callback. It should pin down that a failed request is sent again with its original parameters even if the caller has changed the map since, that a new request of the same kind clears the old failure, that failures of two kinds are both sent by one retry, that a second failure is kept again, and that the result is false both when nothing has failed and after a discard.

@@ -3,8 +3,9 @@
  * send and image upload requests through the Network singleton. Each method shows a loading
  * message first, then posts the caller's map to its own endpoint. On success it passes the parsed
  * result to the matching view callback. On failure it shows the error text and hides the loading
- * message. Apart from the view reference it keeps no state, so the methods impose no order on each
- * other.
+ * message. Besides the view reference it keeps the parameters of the latest failed request of each
+ * kind, so that the view can have them sent again or discarded. The request methods impose no
+ * order on each other.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -20,11 +21,21 @@
 import com.obrato.laoqiaotou.mvp.model.EditServiceNewModel;
 import com.obrato.laoqiaotou.mvp.model.ImagePickerModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StartServicePresenter implements StartServiceContract.Presenter {
+    // One key per kind of request, used to remember which ones failed.
+    private static final String COUPON_PARAMETER = "couponParameter";
+    private static final String EDIT_SERVICE = "editservice1";
+    private static final String ADD_COUPON = "addCoupon";
+    private static final String SENT_SERVICE = "sentService1";
+    private static final String UPLOAD_IMAGE = "uploadImage";
+
     @NonNull
     private final StartServiceContract.View mView;
+    // Parameters of the requests that failed and were not sent again, one entry per kind.
+    private final Map<String, Map<String, String>> mFailedRequests = new LinkedHashMap<>();
 
     public StartServicePresenter(@NonNull StartServiceContract.View startServiceView) {
         this.mView = startServiceView;
@@ -37,11 +48,62 @@
     public void start() {
     }
 
+    /**
+     * Sends the latest failed request of each kind again, with the parameters it had when it was
+     * sent. Each one goes through its own request method, so the loading message and the view
+     * callbacks are the usual ones.
+     *
+     * @return true if at least one request was sent, false if no failed request was waiting
+     */
+    public boolean retryFailedRequests() {
+        // Loop over a copy: each request method removes its own entry from mFailedRequests.
+        Map<String, Map<String, String>> failed = new LinkedHashMap<>(mFailedRequests);
+        for (Map.Entry<String, Map<String, String>> entry : failed.entrySet()) {
+            resend(entry.getKey(), entry.getValue());
+        }
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Forgets all failed requests, for example when the user gives up on them.
+     */
+    public void discardFailedRequests() {
+        mFailedRequests.clear();
+    }
+
+    private void resend(String request, Map<String, String> params) {
+        switch (request) {
+            case COUPON_PARAMETER:
+                couponParameter(params);
+                break;
+            case EDIT_SERVICE:
+                editservice1(params);
+                break;
+            case ADD_COUPON:
+                addCoupon(params);
+                break;
+            case SENT_SERVICE:
+                sentService1(params);
+                break;
+            case UPLOAD_IMAGE:
+                uploadImage(params);
+                break;
+        }
+    }
+
+    // A new request replaces an earlier failed one of the same kind. The parameters are copied so
+    // that a retry does not depend on what happens to the caller's map afterwards.
+    private Map<String, String> beginRequest(String request, Map<String, String> map) {
+        mFailedRequests.remove(request);
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
     @Override
     public void couponParameter(Map<String, String> map) {
         // The loading text comes from resources via the view's activity, so the view must be
         // attached to an activity before any request method runs.
         mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        final Map<String, String> params = beginRequest(COUPON_PARAMETER, map);
         Network.getInstance().getRequestCall("http://www.market-service.example/api/base/couponParameter", map, new DataSource.Callback<CallResponse>() {
             @Override
             public void onDataResponseSucceed(CallResponse response) {
@@ -52,6 +114,8 @@
 
             @Override
             public void onDataResponseFailed(String strRes) {
+                // Every failure handler stores the parameters first, for retryFailedRequests.
+                mFailedRequests.put(COUPON_PARAMETER, params);
                 mView.showMessage(strRes);
                 // Hiding after the message clears the indicator shown before the request; in this
                 // presenter only the failure handlers call hideLoading.
@@ -63,6 +127,7 @@
     @Override
     public void editservice1(Map<String, String> map) {
         mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        final Map<String, String> params = beginRequest(EDIT_SERVICE, map);
         Network.getInstance().getRequestCall("http://www.market-service.example/api/shop/editservice1", map, new DataSource.Callback<CallResponse>() {
             @Override
             public void onDataResponseSucceed(CallResponse response) {
@@ -72,6 +137,7 @@
 
             @Override
             public void onDataResponseFailed(String strRes) {
+                mFailedRequests.put(EDIT_SERVICE, params);
                 mView.showMessage(strRes);
                 mView.hideLoading();
             }
@@ -81,6 +147,7 @@
     @Override
     public void addCoupon(Map<String, String> map) {
         mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        final Map<String, String> params = beginRequest(ADD_COUPON, map);
         Network.getInstance().getRequestCall("http://www.market-service.example/api/shop/addCoupon", map, new DataSource.Callback<CallResponse>() {
             @Override
             public void onDataResponseSucceed(CallResponse response) {
@@ -90,6 +157,7 @@
 
             @Override
             public void onDataResponseFailed(String strRes) {
+                mFailedRequests.put(ADD_COUPON, params);
                 mView.showMessage(strRes);
                 mView.hideLoading();
             }
@@ -99,6 +167,7 @@
     @Override
     public void sentService1(Map<String, String> map) {
         mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        final Map<String, String> params = beginRequest(SENT_SERVICE, map);
         Network.getInstance().getRequestCall("http://www.market-service.example/api/shop/sentService1", map, new DataSource.Callback<CallResponse>() {
             @Override
             public void onDataResponseSucceed(CallResponse response) {
@@ -109,6 +178,7 @@
 
             @Override
             public void onDataResponseFailed(String strRes) {
+                mFailedRequests.put(SENT_SERVICE, params);
                 mView.showMessage(strRes);
                 mView.hideLoading();
             }
@@ -118,6 +188,7 @@
     @Override
     public void uploadImage(Map<String, String> map) {
         mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        final Map<String, String> params = beginRequest(UPLOAD_IMAGE, map);
         Network.getInstance().getRequestCall("http://www.market-service.example/api/base/uploadImage", map, new DataSource.Callback<CallResponse>() {
             @Override
             public void onDataResponseSucceed(CallResponse response) {
@@ -128,6 +199,7 @@
 
             @Override
             public void onDataResponseFailed(String strRes) {
+                mFailedRequests.put(UPLOAD_IMAGE, params);
                 mView.showMessage(strRes);
                 mView.hideLoading();
             }
